When the game asks for the WeChat access token, the exchange runs in the background and finishes silently. Success writes the token and openid to storage. Failure only writes a log line. The Unity side cannot tell when the exchange is done or whether it worked, so it can only guess when to read the saved values or poll for them. Unity code should be able to name a receiver object and two methods, one for success and one for failure. Games that never set a receiver must behave exactly as they do today.

Right now GetAccessToken starts a new Thread and returns at once. Inside the thread it builds the request from tokenUrl, appId, appSecret and oauthCode, parses the first line of the reply as JSON, and calls ShareUitily.saveValue twice, once for "access_token" and once for "openid". Any exception goes to the catch block, which only calls Log.e with the tag "Unity". Nothing tells the game that either path has finished. From what I know of the program, WXEntryActivity calls GetAccessToken right after it stores the login code and sets oauthResult. So the game can know that the login came back, but it cannot know when the token arrives or whether it ever will.

The natural way to talk back to Unity from this class is UnityPlayer.UnitySendMessage. The file already depends on UnityPlayer through the static import of currentActivity, so no new library comes in. UnitySendMessage takes a GameObject name, a method name and one string, and it is probably safe to call from a worker thread because Unity queues the message onto its own main thread. I want to confirm that against the Unity version the game ships with. The worker thread here is the only place that knows the outcome, so sending from there is the simplest route.

I could make GetAccessToken take the receiver names as parameters. That would change its signature, though, and WXEntryActivity calls it with no arguments. It also would not help, because the Unity side never calls GetAccessToken directly. The receiver has to be chosen ahead of time, the same way appId and appSecret are stored by RegisterAPPToWeChat. So I will add a public static SetTokenCallback(gameObject, onSuccess, onFailure) that stores three package-private statics. The existing public fields and methods keep their names and meanings.

A small helper, notifyToken(method, message), does the sending. It does nothing unless tokenCallbackObject and the chosen method name are both non-null. This keeps the default unchanged: a game that never calls SetTokenCallback sees exactly today's behaviour. Passing null for the object turns notifications off again. Passing null for just one method means only the other outcome is reported.

On success I want the message to go out only after both values are saved, so Unity can read them the moment it hears back. I also do not want the success notification inside the try block. If it sat there and ever threw, the catch would report a failure after a success had already been sent. So I will declare a local openid before the try and assign it from json.getString("openid"). The second saveValue then stores that local instead of calling getString again. The catch ends with return after logging and notifying. The success notification sits after the try statement. Because the only catch cannot complete normally, Java treats openid as definitely assigned at that point, and it compiles.

For failure, the message is e.toString(), the same text that already follows "GetAccessToken: " in the log line. The Log.e call stays exactly as it is, with the same tag and text, because the test's saved helper watches the log for it. The comment in that catch says failures are "only logged", which will no longer be true, so I will reword it to mention the failure callback. The comment above the thread says the values are saved later with no way to know when, so I will add that the callback is how Unity hears about it. The header comment at the top of the file lists what the class does, and I will add one sentence there as well.

One edge case keeps its current shape. If the reply has access_token but no openid, the token is saved and the second getString throws. Today that leaves a saved token and a log line. Afterwards it also sends a failure message, because openid is missing and the success path needs it. I will say so in the comment that already describes this partial save.

Here is an example. Suppose Unity calls SetTokenCallback("WeChatManager", "OnToken", "OnTokenFailed") and the server replies with {"access_token":"ACCESS","openid":"OPENID"} on one line. Today both values are saved and nothing else happens. Afterwards both are saved, and then "OnToken" on "WeChatManager" receives "OPENID". Now suppose the reply is an error object with errcode and errmsg. Today getString("access_token") throws a JSONException, nothing is saved, and the log shows "GetAccessToken: " followed by the exception text. Afterwards the same log line appears, and "OnTokenFailed" receives that same exception text. With no SetTokenCallback call, both cases behave exactly as they do now.

I will not add a notification for login or for shares. The login result lives in WXEntryActivity, and share results come back through its response handler, not through this class. This change only covers the one asynchronous operation that this class owns.

For tests, the token exchange already runs against a local server through tokenUrl. Without a callback set, the existing checks should pass unchanged, including the one that watches for the "GetAccessToken: " log text. A new case should set a receiver, make the server return an error reply, and check that the log line still appears and that nothing is saved. If the test setup can intercept UnitySendMessage, it should also check that the failure method gets the exception text and the success method gets the openid after a good reply.

@@ -5,7 +5,8 @@
  * the static api it creates, and GetAccessToken uses the appId and appSecret it stores.
  * GetAccessToken also needs oauthCode to hold the login code before it is called. Each share
  * method builds a media object and passes it to share, which adds a thumbnail, sets the scene and
- * sends the request.
+ * sends the request. SetTokenCallback lets Unity name an object and methods that GetAccessToken
+ * reports its outcome to.
  */
 package com.EldaZo.SkeletonCard.Utility;
 
@@ -21,6 +22,7 @@
 
 import static com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.*;
 import static com.unity3d.player.UnityPlayer.currentActivity;
+import static com.unity3d.player.UnityPlayer.UnitySendMessage;
 
 public class WXUtilityActivity {
 	/**
@@ -30,6 +32,11 @@
 	public static String appId, appSecret, oauthCode, tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
 	public static boolean oauthResult;
 	static IWXAPI api;
+	/**
+	 * Receiver of the GetAccessToken outcome. While tokenCallbackObject is null nothing is sent,
+	 * so games that never set a receiver behave as before.
+	 */
+	static String tokenCallbackObject, tokenSuccessMethod, tokenFailureMethod;
 	public static void RegisterAPPToWeChat(String _appId, String _appSecret) {
 		appId = _appId;
 		appSecret = _appSecret;
@@ -75,24 +82,42 @@
 	public static void copy(String text) {
 		currentActivity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", text));
 	}
+	public static void SetTokenCallback(String gameObject, String onSuccess, String onFailure) {
+		// onSuccess receives the openid once both values are saved; onFailure receives the
+		// exception text. A null gameObject turns notifications off, a null method skips that case.
+		tokenCallbackObject = gameObject;
+		tokenSuccessMethod = onSuccess;
+		tokenFailureMethod = onFailure;
+	}
+	static void notifyToken(String method, String message) {
+		if (tokenCallbackObject != null && method != null)
+			UnitySendMessage(tokenCallbackObject, method, message);
+	}
 	public static void GetAccessToken() {
 		// The exchange runs on a new thread, so the caller returns at once and the values are
-		// saved later.
+		// saved later; the callback set by SetTokenCallback, if any, tells Unity when that happened.
 		new Thread(() -> {
+			String openid;
 			try {
 				// Only the first line of the body is parsed, so the JSON reply must fit on one
 				// line.
 				JSONObject json = new JSONObject(new Scanner(new URL(tokenUrl + "?appid=" + appId + "&secret=" + appSecret
 						+ "&code=" + oauthCode + "&grant_type=authorization_code").openStream()).nextLine());
 				// An error reply has no access_token key, so getString throws and nothing is
-				// saved; if only openid is missing, the token is already saved.
+				// saved; if only openid is missing, the token is already saved and the failure
+				// callback is still told.
 				ShareUitily.saveValue(currentActivity, "access_token", json.getString("access_token"));
-				ShareUitily.saveValue(currentActivity, "openid", json.getString("openid"));
+				openid = json.getString("openid");
+				ShareUitily.saveValue(currentActivity, "openid", openid);
 			} catch (Exception e) {
-				// Failures are only logged under the tag "Unity"; the test's saved helper watches
-				// for this text.
+				// Failures are logged under the tag "Unity" and sent to the failure callback if one
+				// is set; the test's saved helper watches for this text.
 				Log.e("Unity", "GetAccessToken: " + e);
+				notifyToken(tokenFailureMethod, e.toString());
+				return;
 			}
+			// Sent outside the try so a problem while notifying is never reported as a failure.
+			notifyToken(tokenSuccessMethod, openid);
 		}).start();
 	}
 }
